AppInjector can hand out components from the wrong dependency graph. Once a BalanceComponent has been obtained, assigning a new appComponent has no effect on later component requests, which still use the old one. Two threads asking for the first component at the same moment can also each get a different BalanceComponent, and the shared injector is not safely visible across threads either. Component requests should always reflect the AppComponent currently assigned, and concurrent callers should share one BalanceComponent and one injector. Existing callers must keep compiling, and components already handed out may stay on the old graph.

The job of AppInjector is to be the one place that decides which dependency graph the app is using. It holds a single injector, an appComponent that is assigned from outside, and a BalanceComponent read from that appComponent on first use. The header and the comment on buildComponent both promise that the BalanceComponent is shared. That promise rests on three pieces of mutable state, namely sInstance, appComponent and component, and each of them has a gap.

The clearest gap is in getComponent. It reads appComponent.balanceComponent only when component is null, and after that it never looks at appComponent again. However, appComponent is a public var, so it can be assigned more than once. Suppose AppComponent A yields BalanceComponent X and AppComponent B yields Y. With A assigned, the first getComponent call stores and returns X. If B is then assigned, the next getComponent call still returns X, because component is not null. The assignment looks as if it worked, yet buildComponent, which starts from getComponent, goes on building screens on A.

The second gap is concurrency in the same function. The null check and the write to component have no synchronisation. Two threads can both find component null, both read balanceComponent, and both write the field. If that property creates a new object on each read, which is probable for a dependency-graph component but still has to be checked, one caller can leave with one BalanceComponent and the other with a second. State meant to be shared through that parent would then be split between them.

The third gap is in getInstance. It uses double-checked locking, but sInstance is a plain var without @Volatile. The outer check and the final sInstance!! both read the field outside the lock, so the memory model does not guarantee that a thread taking the fast path sees a fully constructed injector. In practice this rarely causes trouble, but the comment there claims that the pattern is sound, and it is only half true: the lock prevents duplicate creation, not unsafe publication.

For the singleton I could add @Volatile and keep the two checks. I prefer to make sInstance a val that is initialised in the companion object. The constructor takes no arguments and does almost nothing, so creating the instance lazily inside getInstance buys nothing. Class initialisation already runs once under a JVM lock and publishes the result safely to every thread. The lock object and the nested checks then have no purpose and can go. App and MainActivity both call AppInjector.Companion.getInstance() from Java, so getInstance stays a function with the same return type rather than becoming a property.

For the stale graph, the obvious option is a custom setter on appComponent that clears component. Kotlin does not allow a custom setter on a lateinit property, though, so I would have to drop lateinit. That would make the backing field private and oblige me to reproduce the UninitializedPropertyAccessException by hand. Java code that touches the field directly would stop compiling. Instead I keep the property as it is and remember, next to component, the AppComponent it was read from, in componentSource. getComponent compares that with the current appComponent by identity and reads balanceComponent again when they differ.

Identity is the right comparison here, because the question is whether this is the same graph object, not whether two graphs are equal in some sense. Assigning the same instance a second time therefore keeps the cached component. With the earlier example, getComponent returns X while A is assigned, and after B is assigned the next call finds that componentSource is A, reads Y and returns it. If A is assigned once more, balanceComponent is read from A again, and whether that gives X or a new object is up to A.

The comparison, the read and both writes must happen as one step, so they run under a componentLock. I take the lock on every call instead of adding an unlocked fast path. An uncontended lock is cheap next to building components, and a fast path would need component and componentSource to be published together. The assignment to appComponent happens outside that lock, so the property gets @Volatile to make a new value visible to the next getter on any thread. Calling balanceComponent inside the lock is safe for re-entry on the same thread, since JVM monitors are reentrant.

Failure cases keep their present behaviour. An unset appComponent still throws UninitializedPropertyAccessException when getComponent reads it. If balanceComponent throws, neither field has been written yet, so the next call tries again. Components that callers already hold are not touched. They stay on the graph they came from, and the comment on appComponent should say so, because a caller that replaces the graph has to fetch its components again.

The header and the buildComponent comment describe the BalanceComponent as simply cached or shared, so both need to say that this holds only for one AppComponent. A test should pin down four things: repeated calls with one AppComponent return the same BalanceComponent, assigning a different one switches the result, assigning the same one again does not cause a second read, and several threads released together on a fresh injector all receive one instance from a single read of balanceComponent.

@@ -2,9 +2,9 @@
  * Holds one process-wide injector that hands out dependency-graph components and registers
  * presenter plumbing with MvpRegistry. The single instance comes from getInstance. appComponent
  * must be assigned before any component getter runs, because the BalanceComponent is read from it
- * lazily on first use and then cached. Screen and main components are then derived from that
- * cached BalanceComponent. init registers view-state providers keyed by presenter class and
- * binders keyed by view class.
+ * lazily on first use and then cached until a different AppComponent is assigned. Screen and main
+ * components are derived from the BalanceComponent that is current at the time of the call. init
+ * registers view-state providers keyed by presenter class and binders keyed by view class.
  */
 package com.caldevo.di
 
@@ -32,48 +32,55 @@
 class AppInjector {
 
     companion object {
-        private var sInstance: AppInjector? = null
-        private val lock = Any()
+        /**
+         * Created while the AppInjector class is initialised. The JVM does that once and under its
+         * own lock, so every thread sees the same fully constructed instance.
+         */
+        private val sInstance = AppInjector()
 
-        /**
-         * Double-checked locking: the outer null check skips the lock once the instance exists,
-         * and the inner check stops two threads that both passed the outer check from each
-         * creating an instance.
-         */
         fun getInstance(): AppInjector {
-            if (sInstance == null) {
-                synchronized(lock) {
-                    if (sInstance == null) {
-                        sInstance =
-                            AppInjector()
-                    }
-                }
-            }
-            return sInstance!!
+            return sInstance
         }
     }
 
     /**
      * Must be set before getComponent, buildComponent or getSubcomponent is called; reading it
-     * while unset throws UninitializedPropertyAccessException.
+     * while unset throws UninitializedPropertyAccessException. Assigning a different instance later
+     * makes the next component getter read the BalanceComponent from that instance. Components
+     * already handed out keep belonging to the previous one.
      */
+    @Volatile
     lateinit var appComponent: AppComponent
 
+    private val componentLock = Any()
+
+    // Both fields are guarded by componentLock. componentSource is the AppComponent that
+    // component was read from.
     private var component: BalanceComponent? = null
+    private var componentSource: AppComponent? = null
 
     /**
      * Each call builds a fresh ScreenComponent seeded with the given drink, while the parent
-     * BalanceComponent stays shared.
+     * BalanceComponent stays shared for as long as appComponent is the same instance.
      */
     fun buildComponent(balance: Drink): ScreenComponent {
         return getComponent().screenBuilder.setInput(balance).build()
     }
 
+    /**
+     * Returns the BalanceComponent of the current appComponent. It is read on first use and again
+     * after a different AppComponent has been assigned. The lock covers the comparison, the read
+     * and both writes, so concurrent callers get the same BalanceComponent.
+     */
     fun getComponent(): BalanceComponent {
-        if (component == null) {
-            component = appComponent.balanceComponent
+        return synchronized(componentLock) {
+            val source = appComponent
+            if (component == null || componentSource !== source) {
+                component = source.balanceComponent
+                componentSource = source
+            }
+            component!!
         }
-        return component!!
     }
 
     fun getSubcomponent(): MainComponent {
